Each endpoint getter in the SAML 2.0 adaptor looks up a key that exists only as a string inside that getter. Code that fills the endpoint map has to retype the same string, and a slip, or a guess made from the getter's name, compiles and then shows up only as a null endpoint. Several getters are named differently from the key they read, so the guess is easy to get wrong. Code that fills the map should be able to take every key from this class. The key values and what each getter returns must stay as they are.

The weakness here is an agreement that is written down on one side only. Every getter calls protocolEndpoints_.get with a literal such as "SAML2.SingleSignOnService", and that literal is the only statement of what the key is. Whoever puts entries into the map must produce exactly the same characters, and this class offers nothing to refer to. The compiler cannot help, because both sides are just strings in an untyped map.

None of the present literals looks wrong to me, and I do not want to claim that one is. What is faulty is how a mismatch behaves. With an ordinary map, a lookup under a key that was never stored returns null, and the getter passes that null on. A misspelt key and an endpoint that was deliberately left out look the same to the caller. The protocol configurators hand these results straight to updateProtocolDeterminationMappings, so a slip probably ends as a mapping that is missing or wrong, some distance from its cause.

The getter names make a slip more likely. getSignOffService reads "SAML2.SingleLogoutService", getSignOnService reads "SAML2.SingleSignOnService", getAuthenticationService reads "SAML2.AuthenticationURL", getIPIService reads "SAML2.IPIServiceURL", and the two CDC getters read keys that begin with CommonDomainCookie. Others, such as getAttributeService, match their key exactly. Someone who has seen only the regular ones would reasonably derive the rest by the same rule and be wrong.

Take a map filled with "SAML2.SignOffService" mapped to "logout-endpoint". Today getSignOffService asks for "SAML2.SingleLogoutService" and returns null, and nothing in the public face of the class beyond the comment on that getter would have warned the author. After the change that same wrong literal still gives null, since I am not adding any guessing. But the author can write SINGLE_LOGOUT_SERVICE_KEY instead, the entry goes in under "SAML2.SingleLogoutService", and the getter returns "logout-endpoint". A typing error in the constant's name stops the build.

A correctly filled map behaves as before. If "SAML2.AuthenticationURL" maps to "authn-endpoint", getAuthenticationService returns "authn-endpoint" under the present lines, and it returns the same object under the new ones, because AUTHENTICATION_URL_KEY holds those very characters. That goes for all nineteen getters: the argument has a name now, and its value is the same.

I considered making the getters tolerant, so that getSignOffService would also try a key built from its own name. I reject that. It would let two spellings live side by side, force a choice when both are present, and change results for maps that today rightly yield null. The keys themselves are not in doubt, so the lookup should stay strict and the keys should become easy to get right.

I also considered private constants. They would tidy the getters but leave the code that fills the map exactly where it is now, retyping strings. The point is to share the names across that boundary, so they have to be public. The cost is a wider public surface, which I accept because the key values are already a contract in practice; they are merely an unwritten one.

Each constant holds the complete key and is not assembled from a separate "SAML2." prefix. Joining the pieces would save a few characters per line, but a text search for "SAML2.ManageNameIDService" would no longer find its declaration. With strings that other code may still spell out in full, being able to search for them matters more than removing the repeated prefix.

I name the constants after the keys and not after the getters. The person who needs them is thinking about the map entry, and a name like AUTHENTICATION_URL_KEY tells the truth about a value that ends in URL. Short comments beside the irregular ones say which getters read them, so the mapping can be followed in both directions. The remarks already sitting at getSignOffService, getAuthenticationService, the CDC getters and getIPIService remain correct, so I leave them alone.

All the getters should move together. If only the irregular ones used constants, the class would have two conventions, and a reader would wonder whether the remaining literals are different in kind. It would also leave part of the map without shared names. The opening comment of the file gains a sentence about the constants, since that is where a reader learns how the keys work.

Compatibility is simple. Getter signatures and the Object return type stay put, so existing calls compile as they do now. Code that already fills a map with correct literals keeps working and can adopt the names whenever convenient. One thing to remember is that Java copies constant strings into the classes that use them, so changing a value later would require recompiling those users. That is one more reason for the comment saying the values must not change.

A test should pin down two things. First, the literal value of each constant, spelled out in the test and not taken from the constant, because a test that uses the constant on both sides would pass even if its value had drifted. Second, the pairing: fill a map with a distinct value under each of the nineteen literal keys and check that every getter returns its own. That catches the one real risk in this change, which is swapping two similar names, for instance a service key and its Init partner. An empty map giving null from each getter completes the picture.

@@ -3,7 +3,8 @@
  * protocolEndpoints_ lookup inherited from EndpointAdaptor. Instances come only from getInstance,
  * which hands the caller's map to the superclass constructor. Each getter then does one lookup and
  * returns the result as an untyped Object, so callers must cast it; the getters keep no state and
- * may be called in any order.
+ * may be called in any order. The keys are declared as public constants, so that code filling the
+ * map can name the same keys that the getters read.
  */
 package com.syrerio.am.fim.mgmt.fim;
 
@@ -26,6 +27,43 @@
 
 
 	public static final String SAML2_0_EndpointAdaptor_java_sourceCodeID = "$Id: @(#)70    1.6  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/fim/SAML2_0_EndpointAdaptor.java, amws.mgmt, fim622  2/22/10  17:53:29 $";
+
+	/*
+	 * Keys of the endpoint map, one for each getter below. Code that fills the map should use these
+	 * instead of its own literals: an entry stored under any other key is not read by this class,
+	 * and the getter meant for it finds nothing. The values must not change, since other code may
+	 * still spell them out.
+	 */
+
+	// Read by the "SignOn" getters.
+	public static final String SINGLE_SIGN_ON_SERVICE_KEY = "SAML2.SingleSignOnService";
+	public static final String SINGLE_SIGN_ON_SERVICE_INIT_KEY = "SAML2.SingleSignOnServiceInit";
+	// Read by the "SignOff" getters.
+	public static final String SINGLE_LOGOUT_SERVICE_KEY = "SAML2.SingleLogoutService";
+	public static final String SINGLE_LOGOUT_SERVICE_INIT_KEY = "SAML2.SingleLogoutServiceInit";
+
+	public static final String ARTIFACT_RESOLUTION_SERVICE_KEY = "SAML2.ArtifactResolutionService";
+	public static final String ASSERTION_CONSUMER_SERVICE_KEY = "SAML2.AssertionConsumerService";
+	public static final String ASSERTION_CONSUMER_SERVICE_INIT_KEY = "SAML2.AssertionConsumerServiceInit";
+	// Read by getAuthenticationService.
+	public static final String AUTHENTICATION_URL_KEY = "SAML2.AuthenticationURL";
+
+	public static final String MANAGE_NAME_ID_SERVICE_KEY = "SAML2.ManageNameIDService";
+	public static final String MANAGE_NAME_ID_SERVICE_INIT_KEY = "SAML2.ManageNameIDServiceInit";
+	public static final String NAME_ID_MAPPING_SERVICE_KEY = "SAML2.NameIDMappingService";
+	public static final String NAME_ID_MAPPING_SERVICE_INIT_KEY = "SAML2.NameIDMappingServiceInit";
+
+	// Read by the "CDC" getters.
+	public static final String COMMON_DOMAIN_COOKIE_WRITER_SERVICE_KEY = "SAML2.CommonDomainCookieWriterService";
+	public static final String COMMON_DOMAIN_COOKIE_READER_SERVICE_KEY = "SAML2.CommonDomainCookieReaderService";
+	// Read by getIPIService.
+	public static final String IPI_SERVICE_URL_KEY = "SAML2.IPIServiceURL";
+
+	public static final String ADMIN_USER_LOGOUT_SERVICE_KEY = "SAML2.AdminUserLogoutService";
+	public static final String ADMIN_DEFEDERATE_USER_SERVICE_KEY = "SAML2.AdminDefederateUserService";
+	public static final String ATTRIBUTE_SERVICE_KEY = "SAML2.AttributeService";
+	public static final String ASSERTION_ID_REQUEST_SERVICE_KEY = "SAML2.AssertionIDRequestService";
+
 	/**
 	 * Private, so getInstance is the only way to create an adaptor.
 	 */
@@ -43,90 +81,90 @@
 	}
 	public Object getSignOnService()
 	{
-		return protocolEndpoints_.get("SAML2.SingleSignOnService");
+		return protocolEndpoints_.get(SINGLE_SIGN_ON_SERVICE_KEY);
 	}
 	public Object getSignOnServiceInit()
 	{
-		return protocolEndpoints_.get("SAML2.SingleSignOnServiceInit");
+		return protocolEndpoints_.get(SINGLE_SIGN_ON_SERVICE_INIT_KEY);
 	}
 	/**
 	 * Method names and keys differ here: "SignOff" reads the SingleLogoutService entries.
 	 */
 	public Object getSignOffService()
 	{
-		return protocolEndpoints_.get("SAML2.SingleLogoutService");
+		return protocolEndpoints_.get(SINGLE_LOGOUT_SERVICE_KEY);
 	}
 	public Object getSignOffServiceInit()
 	{
-		return protocolEndpoints_.get("SAML2.SingleLogoutServiceInit");
+		return protocolEndpoints_.get(SINGLE_LOGOUT_SERVICE_INIT_KEY);
 	}
 	public Object getArtifactResolutionService()
 	{
-		return protocolEndpoints_.get("SAML2.ArtifactResolutionService");
+		return protocolEndpoints_.get(ARTIFACT_RESOLUTION_SERVICE_KEY);
 	}
 	public Object getAssertionConsumerService()
 	{
-		return protocolEndpoints_.get("SAML2.AssertionConsumerService");
+		return protocolEndpoints_.get(ASSERTION_CONSUMER_SERVICE_KEY);
 	}
 
 	public Object getAssertionConsumerServiceInit()
 	{
-		return protocolEndpoints_.get("SAML2.AssertionConsumerServiceInit");
+		return protocolEndpoints_.get(ASSERTION_CONSUMER_SERVICE_INIT_KEY);
 	}
 	public Object getAuthenticationService()
 	{
 		// Reads the AuthenticationURL key, not a key ending in "Service".
-		return protocolEndpoints_.get("SAML2.AuthenticationURL");
+		return protocolEndpoints_.get(AUTHENTICATION_URL_KEY);
 	}
 	public Object getManageNameIDService()
 	{
-		return protocolEndpoints_.get("SAML2.ManageNameIDService");
+		return protocolEndpoints_.get(MANAGE_NAME_ID_SERVICE_KEY);
 	}
 	
 	public Object getManageNameIDServiceInit()
 	{
-		return protocolEndpoints_.get("SAML2.ManageNameIDServiceInit");
+		return protocolEndpoints_.get(MANAGE_NAME_ID_SERVICE_INIT_KEY);
 	}
 	public Object getNameIDMappingService()
 	{
-		return protocolEndpoints_.get("SAML2.NameIDMappingService");
+		return protocolEndpoints_.get(NAME_ID_MAPPING_SERVICE_KEY);
 	}
 	
 	public Object getNameIDMappingServiceInit()
 	{
-		return protocolEndpoints_.get("SAML2.NameIDMappingServiceInit");
+		return protocolEndpoints_.get(NAME_ID_MAPPING_SERVICE_INIT_KEY);
 	}
 	/**
 	 * "CDC" getters read the CommonDomainCookie writer and reader keys.
 	 */
 	public Object getCDCWriterService()
 	{
-		return protocolEndpoints_.get("SAML2.CommonDomainCookieWriterService");
+		return protocolEndpoints_.get(COMMON_DOMAIN_COOKIE_WRITER_SERVICE_KEY);
 	}
 	public Object getCDCReaderService()
 	{
-		return protocolEndpoints_.get("SAML2.CommonDomainCookieReaderService");
+		return protocolEndpoints_.get(COMMON_DOMAIN_COOKIE_READER_SERVICE_KEY);
 	}
 	public Object getIPIService()
 	{
 		// Reads the IPIServiceURL key.
-		return protocolEndpoints_.get("SAML2.IPIServiceURL");
+		return protocolEndpoints_.get(IPI_SERVICE_URL_KEY);
 	}
 	public Object getAdminUserLogoutService()
 	{
-		return protocolEndpoints_.get("SAML2.AdminUserLogoutService"); 
+		return protocolEndpoints_.get(ADMIN_USER_LOGOUT_SERVICE_KEY);
 	}
 	public Object getAdminDefederateUserService()
 	{
-		return protocolEndpoints_.get("SAML2.AdminDefederateUserService"); 
+		return protocolEndpoints_.get(ADMIN_DEFEDERATE_USER_SERVICE_KEY);
 	}
 	public Object getAttributeService()
 	{
-		return protocolEndpoints_.get("SAML2.AttributeService"); 
+		return protocolEndpoints_.get(ATTRIBUTE_SERVICE_KEY);
 	}
 	public Object getAssertionIDRequestService()
 	{
-		return protocolEndpoints_.get("SAML2.AssertionIDRequestService"); 
+		return protocolEndpoints_.get(ASSERTION_ID_REQUEST_SERVICE_KEY);
 	}
 
 }
